The breed and strain sheet is covered only along the path where everything is picked and confirmed. Typing part of a strain name is checked for narrowing the list, but nothing checks that emptying the box lists every strain again, or that using the filter does not count as choosing a strain. Nor does anything check what the caller receives when the user picks both and then backs out. Please cover these cases: a list stuck on an old filter, or an abandoned choice reaching a placement screen, would currently go unnoticed. Every existing check should stay.

The present test opens the sheet, types 加 into the strain box, waits until the strain list holds one entry, taps that entry, confirms, and reads back BR1, 杜洛克, ST2 and 加系. That is a good end-to-end walk, but it only ever moves forward. The filter is set once and never undone, and the sheet is only ever left through the confirm button.

Two gaps follow. The first is the filter's way back. A filter box has two directions, and the common mistake is in the second: a listener that skips empty text, or one that narrows the already narrowed list instead of the full one. Either would leave the user with one strain still listed after emptying the box. The present lines pass with both mistakes, because after 加 the text is never touched again.

The second gap is leaving without confirming. The result checks at the end all come after a confirm tap, so they say what is handed back on success and nothing about the other exit. If the activity set its result as soon as a strain was tapped, the present test would still be green, while a screen that opened the sheet would take a choice the user had abandoned. That is worth pinning because the ids end up in whatever the caller fills in.

Both cases need the same start: sign in, clear the recorded calls, build the activity, wait for two breeds. Copying that into two more tests would triple a block with a fussy order, since the clear has to come after sign-in for the request count to mean anything. I prefer to move it into a small helper that returns the sheet once the breeds are there. The existing test then begins with that helper and keeps its own lookups of the two lists, and its assertion of exactly one FindAllBreedStrainImpl call still runs directly afterwards, on the same cleared record.

I could do the opening in a method that runs before every test, with the sheet in a field. The file already has a static start-up method, so the pattern would not be foreign, but the present test keeps everything in locals and reads from top to bottom. A helper with a return value preserves that and leaves each test stating when it opens the sheet.

Typing and waiting belong together as well. Setting the text alone is not enough, as the existing wait of up to 3 seconds on the moving clock shows; the list probably follows the text after a short delay. So a second helper takes the text and the number of strains expected, sets the text and advances until the count matches. One limit deserves care: if the list already has the expected count, the wait returns at once and proves nothing. Each use therefore has to change the count, which is why the new case goes from two to one and back to two rather than clearing a box that is already empty.

Taking concrete values: with 加 the list is expected to drop to one strain, both before and after this work, and the wait has the same name and limit. With the empty string there is currently no expectation at all. In the new case the helper then waits for two strains, so a sheet that ignores empty text stays at one and the wait runs out instead of passing. After that the test confirms without having tapped any strain and expects the toast 请先选择品系 with the sheet still open. This shows that narrowing to a single entry does not silently select it, which the present refused confirm cannot show because it happens before any filtering.

For the abandoned choice, I want the strongest form: breed tapped, filter set to 加, the one remaining strain tapped, then back. At that moment a confirm would return ST2, so if anything can leak, it leaks here. Backing out before choosing would be a weaker test, because there would be nothing to leak. The expected outcome is a finishing activity, RESULT_CANCELED and no result intent. Checking the intent as well as the code matters, since a cancelled result carrying extras would still be a surprise for a careless caller.

I leave some neighbouring ideas alone. A text that matches no strain is tempting, but a list adapter may count a placeholder row for an empty list, so the right number is not certain from here. The order of the two unfiltered strains is not something I want to fix either, so the new case checks only how many come back. How the activity treats emptied text and the back key still has to be confirmed by running the tests; what I expect is the ordinary behaviour for both.

None of the existing assertions changes in value or order, and the server is still started once for the class. The opening comment speaks of one test, which stops being true, so it has to describe the three of them. The only new import is the static assertNull, from the same JUnit class that the other assertions come from.

@@ -2,13 +2,15 @@
  * Tests BottomSheetBreedStrainActivity, which lists breeds, shows the strains of the chosen breed
  * and returns both. Strains can be narrowed by typing part of a name. The server is started with
  * the "intopig" data. row() measures and lays out a RecyclerView so its rows exist before they are
- * clicked. The one test walks through a load, a refused confirm with no strain, filtering, a
- * choice and the returned result.
+ * clicked. One test walks through a load, a refused confirm with no strain, filtering, a choice
+ * and the returned result. The others check that emptying the filter lists every strain again
+ * without choosing one, and that backing out returns nothing.
  */
 package com.brireno.pig.manage.biz.parter.data.intopig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,28 @@
         TestServer.start("intopig");
     }
 
+    /** Signs in, opens the sheet and waits until its two breeds are listed. */
+    private static BottomSheetBreedStrainActivity openSheet() throws Exception {
+        FarmerArea.signIn();
+        // Cleared after sign-in so a later count covers only the sheet's own request.
+        TestServer.server().clearCalls();
+        BottomSheetBreedStrainActivity sheet = Robolectric.buildActivity(BottomSheetBreedStrainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BottomSheetBreedStrainActivity.class)).setup().get();
+        RecyclerView breeds = sheet.findViewById(R.id.rv_reason1);
+        TestServer.waitUntil("the breeds", 10_000, () -> breeds.getAdapter().getItemCount() == 2);
+        return sheet;
+    }
+
+    /**
+     * Types into the strain filter and moves the clock along for up to 3 seconds until the given
+     * number of strains is left. It only proves something if that number differs from the present one.
+     */
+    private static void filterStrains(BottomSheetBreedStrainActivity sheet, String typed, int left) throws Exception {
+        RecyclerView strains = sheet.findViewById(R.id.rv_reason2);
+        ((EditText) sheet.findViewById(R.id.et_strain_name)).setText(typed);
+        TestServer.advanceUntil("the filtered strains", 3_000, () -> strains.getAdapter().getItemCount() == left);
+    }
+
     /**
      * Robolectric does not lay out the list by itself; measuring 360 wide and at most 2000 high,
      * then laying out, creates the child rows. Position is a child index, so it only matches the
@@ -56,14 +80,9 @@
 
     @Test
     public void picksABreedFiltersItsStrainsAndHandsBothBack() throws Exception {
-        FarmerArea.signIn();
-        // Cleared after sign-in so the count below covers only the sheet's own request.
-        TestServer.server().clearCalls();
-        BottomSheetBreedStrainActivity sheet = Robolectric.buildActivity(BottomSheetBreedStrainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BottomSheetBreedStrainActivity.class)).setup().get();
+        BottomSheetBreedStrainActivity sheet = openSheet();
         RecyclerView breeds = sheet.findViewById(R.id.rv_reason1);
         RecyclerView strains = sheet.findViewById(R.id.rv_reason2);
-        TestServer.waitUntil("the breeds", 10_000, () -> breeds.getAdapter().getItemCount() == 2);
         // Breeds and strains come from one request, made once when the sheet opens.
         assertEquals(1, TestServer.server().calls("com.brireno.bps.v1.basics.FindAllBreedStrainImpl").size());
 
@@ -75,9 +94,7 @@
         // sheet open.
         AlertsArea.waitForToast("请先选择品系");
         assertFalse(sheet.isFinishing());
-        ((EditText) sheet.findViewById(R.id.et_strain_name)).setText("加");
-        // Moves the clock along for up to 3 seconds until the filter leaves one strain.
-        TestServer.advanceUntil("the filtered strains", 3_000, () -> strains.getAdapter().getItemCount() == 1);
+        filterStrains(sheet, "加", 1);
         // The single remaining strain is taken; the result below shows it is ST2, 加系.
         row(strains, 0).performClick();
         FarmerArea.tap(sheet.findViewById(R.id.btn_confirm));
@@ -91,4 +108,31 @@
         assertEquals("ST2", chosen.getStringExtra("strainId"));
         assertEquals("加系", chosen.getStringExtra("strainName"));
     }
+
+    @Test
+    public void emptyingTheFilterListsEveryStrainAgainAndChoosesNone() throws Exception {
+        BottomSheetBreedStrainActivity sheet = openSheet();
+        row(sheet.findViewById(R.id.rv_reason1), 0).performClick();
+        filterStrains(sheet, "加", 1);
+        filterStrains(sheet, "", 2);
+
+        // Narrowing the list to one strain did not choose it, so confirming is still refused.
+        FarmerArea.tap(sheet.findViewById(R.id.btn_confirm));
+        AlertsArea.waitForToast("请先选择品系");
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterChoosingHandsNothingBack() throws Exception {
+        BottomSheetBreedStrainActivity sheet = openSheet();
+        row(sheet.findViewById(R.id.rv_reason1), 0).performClick();
+        filterStrains(sheet, "加", 1);
+        row(sheet.findViewById(R.id.rv_reason2), 0).performClick();
+        // Both are chosen by now, but never confirmed.
+        sheet.onBackPressed();
+
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertNull(shadowOf(sheet).getResultIntent());
+    }
 }
